`userId` is meant to be one id per install, but this only holds if the SDK instance exists when the property is first read. If it does not, a random id is fixed for the whole run and never saved, even once the preferences become reachable. The same device then counts as a different user on the next run.

An early read should still return an id at once. As soon as the preferences can be reached, `userId` should return the install's saved id, even if that replaces the early one. If none is saved, the early id should be saved and kept.

`userId` is a `by lazy` property, so its block runs once and the result holds until the process ends. The block asks `getInstance()` for the preferences, and if there is no instance it leaves through `return@lazy` with a fresh `UUID`. That fallback is sensible for a single read, because a URL needs some value. The trouble is that `lazy` treats it as the final answer: the id is never written under `KEY_USER_ID`, and the preferences are never consulted again in that run. The neighbouring `applicationID` shows the contrast, since its getter asks for the instance on every read and recovers by itself.

Two example installs show the effect. Suppose the preferences already hold "a1" and the first read comes before the instance exists. Today that read generates, say, "b2", and every later read in the run also gives "b2", although "a1" is saved. On a fresh install the early read gives "b2" and saves nothing, so a later run that finds the instance in time generates "c3" and saves that. In both cases one install appears under two ids, which contradicts the comment on the property.

The cause is that one cached value stands for two different states: an id that is known to match the preferences, and an id that merely fills a gap. I want to keep these apart. `provisionalUserId` is a random id that is stable for the run and is created only if needed. `settledUserId` stays null until the preferences have been reached, and after that it is the only answer. `userId` becomes a getter that returns the settled id, or tries to settle it if there is none yet.

With that split, the install holding "a1" gives "b2" for the early read and "a1" for the first read that finds the instance, and "a1" from then on. The fresh install gives "b2" early, writes "b2" to the preferences once they are reachable, and returns "b2" in later runs too. When the instance is there from the start, the behaviour is as before: a saved id is returned, and a missing one is generated and saved.

I considered simply dropping `lazy` and running the same block on each read. That would find the preferences eventually, but each read before then would produce a different `UUID`, so two early requests would look like two users. Returning an empty string until the instance exists would avoid the stray id, but it would put a blank where callers get a real id today. Keeping one provisional id and adopting it when nothing is saved loses the least information.

The visible consequence is that `userId` can change once within a run, from the provisional id to the saved one. I accept this because the saved id is the one that identifies the install, and staying on the wrong one for the rest of the run is worse. Code that copies the value early and holds on to it would keep the provisional id, so it still has to be checked whether anything does that. The preferences file, the key and the format of the id stay the same, so existing installs keep their ids.

Threads need some care, because `lazy` synchronises by default and a plain getter does not. Settling therefore runs under `@Synchronized` and checks `settledUserId` again inside the lock, so two threads cannot both decide what to save. The field is `@Volatile`, which lets reads after settling skip the lock. A test should cover an early read followed by one with the instance present, both with a saved id and without one. It should also assert that repeated early reads agree, and that the adopted id really ends up under `KEY_USER_ID`.

@@ -1,6 +1,7 @@
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.util.TimeZone
 import java.util.UUID
@@ -18,6 +19,13 @@
     private const val PREFERENCES = "valvoro_tracking"
     private const val KEY_USER_ID = "user_id"
 
+    /** The id given out until the preferences can be read, the same one for the whole run. */
+    private val provisionalUserId: String by lazy { UUID.randomUUID().toString() }
+
+    /** The id the preferences are known to hold, or null until they have been read. */
+    @Volatile
+    private var settledUserId: String? = null
+
     val sdkVersion: String get() = Build.VERSION.SDK_INT.toString()
     val osVersionMajor: String get() = Build.VERSION.RELEASE.orEmpty().substringBefore('.')
     val osVersionMinor: String get() = Build.VERSION.RELEASE.orEmpty().split('.').getOrElse(1) { "0" }
@@ -31,13 +39,12 @@
     /** One id per run of the app. */
     val sId: String = UUID.randomUUID().toString()
 
-    /** One id per install of the app, kept in its preferences. */
-    val userId: String by lazy {
-        val preferences = ValvoroSDK.getInstance()?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            ?: return@lazy UUID.randomUUID().toString()
-        preferences.getString(KEY_USER_ID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_USER_ID, it).apply() }
-    }
+    /**
+     * One id per install of the app, kept in its preferences. While there is no SDK instance to
+     * read them from, it is a provisional id, which is saved later if the preferences hold none.
+     */
+    val userId: String
+        get() = settledUserId ?: settleUserId()
 
     val applicationID: String get() = ValvoroSDK.getInstance()?.packageName.orEmpty()
     val deviceType: String get() = if (DeviceChecker.isTvMode) "tv" else "mobile"
@@ -58,4 +65,24 @@
         }
         return result
     }
+
+    /** Settles the user id if the preferences can be read by now, else gives the provisional one. */
+    @Synchronized
+    private fun settleUserId(): String {
+        settledUserId?.let { return it }
+        val preferences = userPreferences() ?: return provisionalUserId
+        val id = savedUserId(preferences)
+        settledUserId = id
+        return id
+    }
+
+    private fun userPreferences(): SharedPreferences? =
+        ValvoroSDK.getInstance()?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The id [preferences] hold already, or else the provisional one, which is saved now. */
+    private fun savedUserId(preferences: SharedPreferences): String {
+        preferences.getString(KEY_USER_ID, null)?.let { return it }
+        preferences.edit().putString(KEY_USER_ID, provisionalUserId).apply()
+        return provisionalUserId
+    }
 }
